Ad event reports cannot say where an ad sat inside a position that rotates several ads, such as a banner carousel. Today the contents carry the ad, its position and its category, but two reports for the same position look alike whichever slot the ad was in. That makes it impossible to compare how slots perform. Reports should be able to include the zero-based slot of the ad, and should refuse a negative slot. Every report built the way it is built now must serialize exactly as before, with no new key.

The request keeps seven values from its constructor. On every getJson call it wraps them in a new AppDataCollectionBaseData and serializes that with a plain new Gson(). The ad-specific part is the nested ContentsBean. It holds the occurrence time, customer, category id and name, ad info id, ad name, and the position code and name. Gson reads these private fields by reflection. Nothing in the bean says which of several ads shown in one position the event concerns. For a banner carousel, a click on the first slide and a click on the third produce contents that differ only in occurrence time, ad id and name. The slot order is lost.

The gap belongs to ContentsBean itself. The slot is a property of the ad as it was shown, so the new value belongs beside adPositionCode and adPositionName. It does not belong on the outer request. The outer fields (distinctId, time, eventType and so on) are shared in shape with the general data-collection request. Only the contents differ, as the header comment says. Putting the index on the outer class would mean changing how AppDataCollectionBaseData is built, and that class is used elsewhere.

The value has to be optional. Existing callers build the bean with the eight-value constructor. One is the advert report utility and one is the banner view, and both pass System.currentTimeMillis() first. DataProvider then hands the bean into the request. None of them should change behaviour. So I declare the new field as a boxed Integer named adIndex. An object built by the existing constructor leaves it at the Java default, null. A default Gson instance does not serialize null fields, and getJson uses new Gson() without serializeNulls. So the JSON from those beans keeps exactly its present set of keys.

To set the index I add a second public constructor that takes the same eight values plus an int adIndex. It chains to the existing constructor with this(...), then validates and stores the index. Chaining keeps the eight assignments in one place. It also leaves the existing constructor textually untouched, so the eight-argument calls in the other classes compile and behave as they do now. I considered a mutating method on the bean instead. But the getJson comment leans on the point that nothing has setters, so the JSON always reflects construction-time values. A setter on the bean would quietly make that untrue, because contents is held by reference. A constructor keeps the bean effectively immutable.

A negative slot is meaningless, so the new constructor throws IllegalArgumentException with a message that names the bad value. The check comes after the this(...) call, because Java requires the chained call first. That does no harm, since the object is discarded when the exception propagates. Zero is accepted and means the first slot. I do not impose an upper bound. The bean has no way to know how many ads a position holds, and any bound I picked would be invented.

Take a bean built today with occurredTime 1700000000000, customerId 42, categoryId 3, adInfoId 900, ad name "spring", position code "home_banner", position name "Home" and category name "Main". Under the present lines it serializes to contents with exactly those eight keys. Under the new lines, the same eight-argument call gives the same eight keys and no adIndex, because the field is null and Gson skips it. Building it with the nine-argument form and 2 as the last value gives the same eight keys plus "adIndex": 2. Passing -1 throws with the message "adIndex must not be negative: -1", and no request is built.

Whether the key reaches the wire unchanged depends on AppDataCollectionBaseData. It probably stores contents in a field that Gson serializes by its runtime type, either ContentsBean or Object. Either way the new field is picked up with no change there, but that is worth checking. The server side has to accept the extra key. Since it only appears when a caller opts in, existing reports are not at risk.

Besides the field and constructor, some comments need updating. The file header gets a sentence about the optional slot index and its absence from the JSON when unset. The ContentsBean javadoc explains that the index stays null unless the new constructor is used. The getJson comment notes that an unset index is left out by the default Gson, so older-shaped reports stay as they were. The new constructor gets its own javadoc stating the zero-based meaning and the exception. No caller has to change. The banner view is the natural first user, but wiring it up is a separate step.

A test should pin three things. First, an eight-argument bean inside a request produces JSON with no adIndex key. Second, a nine-argument bean with 0 produces "adIndex": 0, which shows that zero is not mistaken for unset. Third, a negative index throws IllegalArgumentException. A fourth check, that getJson called twice returns identical strings for an indexed bean, would guard the immutability the getJson comment promises.

@@ -3,6 +3,9 @@
  * kept as fields. On each getJson call they are passed into a new AppDataCollectionBaseData, which
  * Gson serializes, and the ad details travel in the nested ContentsBean. It shares its URL with
  * AppDataCollectionRequest and differs from it only in the shape of contents.
+ * When an ad sits in a position that shows several ads in turn, such as a banner carousel, the
+ * ContentsBean can also carry the zero-based index of the ad within that position; when no index
+ * is given the key is left out of the JSON entirely.
  */
 package com.draremex.academy.network.requests;
 
@@ -32,6 +35,10 @@
     /**
      * Holds the ad details for the event; Gson reads its private fields by reflection, so it needs
      * no getters.
+     * <p>
+     * The ad index is optional. It stays null unless the index-taking constructor is used, and
+     * Gson skips null fields by default, so beans built with the eight-value constructor serialize
+     * exactly as before.
      */
     public static class ContentsBean {
 
@@ -43,6 +50,8 @@
         private String adPositionCode;
         private String adPositionName;
         private String categoryName;
+        /** Zero-based slot of the ad within a multi-ad position, or null when not reported. */
+        private Integer adIndex;
 
         public ContentsBean(long occurredTime, long customerId, int categoryId, long adInfoId, String adName, String adPositionCode, String adPositionName, String categoryName) {
             this.occurredTime = occurredTime;
@@ -53,6 +62,21 @@
             this.adPositionCode = adPositionCode;
             this.adPositionName = adPositionName;
             this.categoryName = categoryName;
+        }
+
+        /**
+         * Builds the same details as the eight-value constructor and also records where the ad
+         * sits within its position, counting from zero, for positions that show several ads in
+         * turn such as a banner carousel.
+         *
+         * @throws IllegalArgumentException if adIndex is negative
+         */
+        public ContentsBean(long occurredTime, long customerId, int categoryId, long adInfoId, String adName, String adPositionCode, String adPositionName, String categoryName, int adIndex) {
+            this(occurredTime, customerId, categoryId, adInfoId, adName, adPositionCode, adPositionName, categoryName);
+            if (adIndex < 0) {
+                throw new IllegalArgumentException("adIndex must not be negative: " + adIndex);
+            }
+            this.adIndex = adIndex;
         }
     }
 
@@ -69,7 +93,9 @@
     @Override
     public String getJson() {
         // The wrapper is rebuilt from the fields on every call. The fields have no setters, so the
-        // JSON always carries the values given to the constructor.
+        // JSON always carries the values given to the constructor. An ad index left unset in
+        // contents is null, and the default Gson leaves null fields out, so such reports keep
+        // their earlier shape.
         return new Gson().toJson(new AppDataCollectionBaseData(distinctId, distinctIdType, time, eventType, eventId, sourceType, contents));
     }
 
